The change password form cannot be completed from the keyboard. Nothing in the screen reacts to the keyboard's action key or to Enter, so after typing the confirmation the user has to put the keyboard away and reach for the confirm button.

We want the form to open with its first usable field focused, Next or Enter to move through the fields that apply to this user, and Done or Enter on the last one to submit exactly as tapping confirm does. If a field is empty or the two new passwords differ, nothing is submitted and the user lands on the field to fix.

The screen holds three password fields, oldPasswordField, newPasswordField and confirmPasswordField, and a confirmBtnContainer that probably carries the click that submits. The only text-related wiring near the end of onCreate is passwordWatcher, attached to the confirmation field. That watcher reacts to characters, not to the action key, and the activity implements only BottomPlayerSheetListener. So the keyboard's own keys get whatever the platform does by default.

That default is thin. With no editor-action listener, Next looks for another focusable view, and Done just hides the soft keyboard. The user who has typed everything and presses Done sees the keyboard slide away and nothing else happen. Submitting takes a second, separate gesture. For a form whose whole job is three short fields, that is the step worth removing.

I want the order of the fields to be explicit rather than left to focus search. The old-password row depends on whether the user already has a password, so the usable fields are either three or two. I keep them in an array, passwordFields, built from hasPassword: old, new, confirm in one case, and new, confirm in the other. Everything else, the key labels, the movement and the search for an empty field, reads that array, so a hidden old-password field can never be a stop or block submission.

Setting the labels needs a little care. setImeOptions replaces the whole value, and the layout may already have flags on these fields. I therefore clear only the bits under IME_MASK_ACTION and put in IME_ACTION_NEXT or, for the last field, IME_ACTION_DONE. Any flag set elsewhere survives. The fields are probably single-line because they are password inputs, and that is worth a look in the layout, since a multi-line field would show a newline key instead.

For the listener itself I let the activity implement TextView.OnEditorActionListener, the same shape it already has for the player callbacks. An anonymous class would work too, but the handler needs the fields, the confirm container and the helper methods, all of which live here. Adding an interface to the class does not disturb the code that casts its target to ChangePasswordActivity, nor the settings listener that opens the screen through start with a context.

The awkward part is the Enter key. A soft keyboard action reaches onEditorAction once, with a null event. A real Enter key press reaches it with an event, on key down, and again on key up if the down was consumed. If I moved the focus on key down, the key up would go to the next field, and the platform's own Enter handling there could advance the focus once more. So I consume the down without acting and do the work on the up, which also makes a held key harmless. When the event is null, I accept only Next and Done and return false for anything else, so other actions keep their default.

Submission must match a tap. I considered calling the submit logic directly, but that probably sits behind the click listener on confirmBtnContainer, and reaching around it would create a second path to maintain. performClick uses the same listener. The catch is that performClick ignores the enabled and clickable state, while a finger cannot press a disabled container. PasswordWatcher receives the activity and may well switch that state, so I check both isEnabled and isClickable first and do nothing if either is false.

Before that check I look for something the user still has to fix. The first empty field in order gets the focus. If none is empty but the new password and its confirmation differ, the focus goes to the confirmation with its text selected, so typing replaces it. I compare the strings as they are, without trimming, because a space can be part of a password. This comparison matters because the watcher observes only the confirmation field: someone can go back, alter the new password, and return with a watcher state that belongs to the earlier text.

Take a user without a password who types "river2024" in both new fields and presses Done. Under the present lines the keyboard closes and the form sits there until confirm is tapped. Under the new lines passwordFields has two entries, neither is empty, the strings are equal, and, provided the container is enabled and clickable, the keyboard is hidden and performClick runs.

Now take a user who has a password, fills the old one, types "river2024" as the new one and "river2042" as the confirmation. Today Done closes the keyboard just the same and gives no hint. With the new lines, the search passes over three non-empty fields, finds the two strings different, and leaves the focus on the confirmation with all nine characters selected. No click is performed. If instead the old password had been left blank, the focus would go there first, because it is entry 0 of the array.

I also give the first usable field the focus on opening, so that a hardware keyboard can be used straight away and the Next sequence starts in the right place. I do this only when savedInstanceState is null. After a recreation the platform restores the focused view, and pulling the user back to the first field would be a step backwards. Whether the soft keyboard pops up at that point depends on the window's input mode, which I leave alone; I do not force it open.

Hiding the keyboard just before the click is deliberate. The default Done behaviour hides it, but returning true from onEditorAction suppresses that default, so I have to do it myself. It also uncovers whatever progress display or message the submission brings up. When the form is not ready, I leave the keyboard open, since the user needs it to correct the field.

One thing still has to be checked: what happens if Enter is pressed twice quickly on the last field. Each press amounts to one tap on confirm, so if the click handling already copes with a double tap, this is covered as well. I prefer not to add a guard of my own tied to progressContainer or progressBar, because the player sheet may have its own use for those views, and a wrong guess would make Done silently stop working.

Tests should pin down both field orders: with a password, Next goes old, new, confirm; without one, it goes new, confirm, and the hidden field never takes the focus. Done with matching text should produce exactly one click on confirmBtnContainer, and none when a field is empty, the strings differ, or the container is disabled. A hardware Enter should move one field per press, not two. Finally, the first field should have the focus on a fresh start, and a recreation should not override the restored one.

@@ -3,7 +3,9 @@
  * onCreate reads the session user to decide whether the old-password row is shown, wires the
  * confirm button and a PasswordWatcher, and records the screen in analytics. Player callbacks and
  * onResume post PlayerStateTask instances to the UI thread. Those tasks, the watcher and the click
- * router all receive this activity and work through its public fields.
+ * router all receive this activity and work through its public fields. The activity also listens to
+ * the editor actions of the password fields, so the form can be filled in and submitted from the
+ * keyboard.
  */
 package it.qualebex.qualebex.ui.activities;
 
@@ -11,11 +13,15 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -31,7 +37,7 @@
 import app.logging.ClickRouter;
 
 public class ChangePasswordActivity extends CoreActivity
-    implements BottomPlayerSheetListener
+    implements BottomPlayerSheetListener, TextView.OnEditorActionListener
 {
     /**
      * True when the session user already has a password. When it is false the old-password row is
@@ -42,6 +48,11 @@
     public EditText                oldPasswordField;
     public EditText                newPasswordField;
     public EditText                confirmPasswordField;
+    /**
+     * The password fields this user has to fill in, in keyboard order. The old-password field is
+     * part of it only when hasPassword is true. The confirmation field is always the last one.
+     */
+    private EditText[]             passwordFields;
     public LinearLayout            confirmBtnContainer;
     public View                    progressContainer;
     public ProgressBar             progressBar;
@@ -120,6 +131,11 @@
         // re-run the watcher until the confirmation text changes.
         confirmPasswordField.addTextChangedListener(passwordWatcher);
 
+        setUpKeyboardFlow();
+        // After a recreation the restored focus is kept.
+        if(savedInstanceState == null)
+            focusPasswordField(passwordFields[0]);
+
         ((MainAppLauncher)getContext()
         .getApplicationContext())
         .getAnalytics()
@@ -150,4 +166,93 @@
         else
             playerViewContainer.setVisibility(View.INVISIBLE);
     }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+    {
+        if(event != null)
+        {
+            // An Enter key press arrives on down and again on up. The down is only consumed: moving
+            // the focus there would hand the up to the next field, which could advance once more.
+            if(event.getAction() != KeyEvent.ACTION_UP)
+                return true;
+        }
+        else if(actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE)
+            return false;
+
+        if(view == confirmPasswordField)
+            submitFromKeyboard();
+        else
+            focusFieldAfter(view);
+        return true;
+    }
+
+    private void setUpKeyboardFlow()
+    {
+        if(hasPassword)
+            passwordFields = new EditText[] { oldPasswordField, newPasswordField, confirmPasswordField };
+        else
+            passwordFields = new EditText[] { newPasswordField, confirmPasswordField };
+
+        for(EditText field : passwordFields)
+        {
+            int action = field == confirmPasswordField
+                    ? EditorInfo.IME_ACTION_DONE
+                    : EditorInfo.IME_ACTION_NEXT;
+            // Only the action bits are replaced, flags set in the layout are kept.
+            field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+            field.setOnEditorActionListener(this);
+        }
+    }
+
+    private void focusFieldAfter(TextView view)
+    {
+        for(int i = 0; i < passwordFields.length - 1; i++)
+        {
+            if(passwordFields[i] == view)
+            {
+                focusPasswordField(passwordFields[i + 1]);
+                return;
+            }
+        }
+    }
+
+    private void focusPasswordField(EditText field)
+    {
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    private void submitFromKeyboard()
+    {
+        for(EditText field : passwordFields)
+        {
+            if(field.length() == 0)
+            {
+                focusPasswordField(field);
+                return;
+            }
+        }
+        String newPassword = newPasswordField.getText().toString();
+        if(!newPassword.equals(confirmPasswordField.getText().toString()))
+        {
+            // The whole confirmation is selected, so typing replaces it.
+            confirmPasswordField.requestFocus();
+            confirmPasswordField.selectAll();
+            return;
+        }
+        // performClick ignores these two states, a real tap does not.
+        if(!confirmBtnContainer.isEnabled() || !confirmBtnContainer.isClickable())
+            return;
+        hidePasswordKeyboard();
+        confirmBtnContainer.performClick();
+    }
+
+    private void hidePasswordKeyboard()
+    {
+        InputMethodManager inputManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(inputManager != null)
+            inputManager.hideSoftInputFromWindow(confirmPasswordField.getWindowToken(), 0);
+    }
 }
